The all-categories reply handler can notify its listener twice. Its listener call on the success path sits inside the try block, so if the listener throws, the exception is logged and the listener is then called again with a null result. The success tracking event is also sent before the handler knows it can deliver anything, so a successful reply without "items" counts as a success but still hands back null. The listener should hear exactly once per reply, and a listener's own exception should reach the caller as it already does on the failure path. The success event should count only delivered content.

Today onFinished casts the reply and then does almost everything inside one try block. On the success path it checks transport success, builds an ApiResponse from originalJsonStr and, when isSuccess() holds, tracks "key_api_video_get_all_categories_s". Only after that does it check for "items". If "items" is present it builds a VideoMainList2DContent, calls the listener with a pair of false and the content, and returns. Anything that falls through, or throws, ends at the call after the catch, which hands the listener false and null.

The double call comes from where that first listener call sits. Because it is inside the try, an exception thrown by onGetVideo2DContent is caught by the catch (Exception e), logged, and control then reaches the fallback call, so the same listener is invoked a second time, now with null. The return only protects the normal path. The header comment's promise that the listener is called once per onFinished is therefore not quite true.

The tracking has a related flaw, which the inline comment already admits. The success event goes out as soon as apiResult.isSuccess() holds, before "items" is checked and before getString runs. A successful result without "items" is counted as a success while the listener gets null. If getString throws, a success is also counted, but the listener gets null.

I want the handler to work out the result first and deliver it once at the end. A local content variable, null by default, is declared next to the cast. The success branch fills it instead of calling the listener. The single call after the catch then passes content instead of a literal null. The listener call stays outside the try, exactly where the failure path already calls it. On the success path a listener exception now propagates to whoever invokes onFinished, as it already does on the failure path, and there is no second call. This is a change callers can notice. The code that runs these callbacks probably already copes with a throwing callback, because the failure path has always let that happen.

I could instead wrap every listener call in its own try and swallow the exception. That would hide listener bugs on the failure path, where they surface today, and it would still leave two call sites to keep in step. One call site after all the parsing is simpler and removes the problem at its root.

For building the content I use a temporary, parsed. content is assigned only after setItemsStr has received the string from getString. If getString throws, content stays null, the catch logs the exception, and the listener gets false and null, as it does today. If I assigned content first, a half-filled object could reach the listener. The first element of the pair stays false in both outcomes, exactly as in both present calls.

The tracking condition becomes isSuccess() together with has("items"). The success event is sent only after the content exists. Every other API result, whether it failed or lacked "items", goes to the existing else branch, which tracks "key_api_video_get_all_categories_f". The transport-failure branch with its hasNetwork check stays as it is. The header comment has to be rewritten, because it describes the early return and says nothing about when each event is sent, and the inline comment about the fall-through becomes false and has to be replaced.

Two examples. For a successful reply whose data holds "items", the present code tracks the success event and hands the listener false and the content. The new code does the same, in the same order of effects. For a successful reply without "items", the present code tracks the success event and hands the listener false and null. The new code tracks the failure event and hands the listener false and null. If the listener throws a RuntimeException when given content, the present code logs it and calls the listener again with null. The new code calls it once and lets the exception propagate.

One edge case: when getString throws on a successful result, no event is tracked at all now, where today a success was counted. I would rather miss that event than overcount, and I will not track inside the catch, because an exception there might have come from trackEvent itself. Tests should cover four things. A reply with "items" gives exactly one call with content and one success event. A reply without "items" gives one null call and one failure event. A throwing listener is invoked once and its exception escapes. A getString failure delivers null exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the all-categories request. When transport succeeds and the API result
  * carries "items", it wraps the raw items JSON text in a VideoMainList2DContent and hands it to
- * the listener. Every other outcome, including exceptions, ends with the listener getting a pair
- * of false and null. The listener is called once per onFinished, because the success branch
- * returns right after its call. Success and failure are also reported as tracking events.
+ * the listener. Every other outcome, including exceptions while reading the reply, ends with the
+ * listener getting a pair of false and null. The listener is called exactly once per onFinished,
+ * after all parsing and tracking is done, so a listener that throws is never called a second
+ * time and its exception reaches the caller. The success event is tracked only when content is
+ * delivered; an API result that fails or lacks "items" reports the failure event.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -31,6 +33,7 @@
     @Override
     public void onFinished(boolean isSucced, Object data, ApiError error) {
         VRBaseResponse response = (VRBaseResponse) data;
+        VideoMainList2DContent content = null;
         try {
             Logger2.endTrace(mRequestId);
 
@@ -38,23 +41,16 @@
                     && response != null) {
                 Logger2.debug("getVideoAllCategories result is: " + response.originalJsonStr);
                 ApiResponse apiResult = new ApiResponse(response.originalJsonStr);
-                if (apiResult.isSuccess()) {
+                if (apiResult.isSuccess() && apiResult.data.has("items")) {
+                    VideoMainList2DContent parsed = new VideoMainList2DContent();
+                    parsed.setItemsStr(apiResult.data.getString("items"));
+                    content = parsed;
+                    // Counted only once the content is built, so every success event matches a
+                    // delivered result.
                     CommonUtils.trackEvent("category_stat_api",
                             "key_api_video_get_all_categories_s");
-                    // A successful API result without "items" has already sent the success event,
-                    // yet falls through to the null result below.
-                    if (apiResult.data.has("items")) {
-                        VideoMainList2DContent content = new VideoMainList2DContent();
-                        content.setItemsStr(apiResult.data.getString("items"));
-                        if (mCallback != null) {
-                            mCallback.onGetVideo2DContent(new Pair<Boolean, VideoMainList2DContent>(
-                                    false, content));
-                        }
-                        // Returning here keeps the fallback call below from delivering a second,
-                        // null result.
-                        return;
-                    }
                 } else {
+                    // Failed API results and results without "items" both end in a null result.
                     CommonUtils.trackEvent("category_stat_api",
                             "key_api_video_get_all_categories_f");
                 }
@@ -72,7 +68,7 @@
 
         if (mCallback != null) {
             mCallback.onGetVideo2DContent(new Pair<Boolean, VideoMainList2DContent>(
-                    false, null));
+                    false, content));
         }
     }
 }
